The ultimate endrium pickaxe's two hooks fire more often than they should. Right-clicking leaves the click unhandled, so the game goes on to try the other hand. With a pickaxe in each hand, a single click throws twice. The throw procedure also runs on the client as well as on the server. Breaking anything, even a torch or grass that breaks instantly, grants the endrium dash. The fix should produce one server-side throw per click, mark the click as handled, and grant the dash only for real digging on the server.

Today the player handler in m_7203_ calls super.m_7203_, pulls the stack out of the result with m_19095_ and runs JoukyuunoendriumuturuhashiYoukuritukusitatokiProcedure with the player and that stack. It then returns the superclass result unchanged. For an ordinary item that is not food, the inherited use method most likely returns a pass holding the held stack. So the game treats the click as unhandled and moves on to the other hand. The procedure throws an exploding pickaxe, and nothing in the method checks the side. It therefore runs once on the client and once on the server for every hand it is tried with.

This is visible in a concrete case. A player holds this pickaxe in both hands and right-clicks empty air. The main hand's call returns a pass, so the off hand's call follows, and the procedure runs twice on each side. That is four calls and two real throws on the server. With the new lines, the main hand's call returns a consume result on the server and a success on the client. The off hand is never tried, and the procedure runs exactly once, on the server.

The block hook m_6813_ has the same side problem plus one of its own. It calls the superclass and then unconditionally runs the dash procedure for the acting entity. The superclass only charges durability when the level is not client-side and the broken state's destroy speed is not zero. The dash ignores both conditions. Breaking a torch, which has a destroy speed of zero, grants the dash today just as mining stone with a destroy speed of 1.5 does. That contradicts the tooltip, which ties the dash to mining. Under the new lines the torch grants nothing and the stone still grants the dash.

For the block hook I mirror the superclass rule exactly. The procedure runs only when world.m_5776_() is false and blockstate.m_60800_(world, pos) is not 0.0F. I considered a narrower test, such as asking whether the tool is correct for the block, but that would change which ordinary blocks give the dash. The durability rule is already the game's definition of "this counted as mining" for this very item. The return value stays the superclass result, so item damage handling is untouched.

For the player handler I keep the existing order. The superclass is called first and the stack still comes from its result, so the existing comment about forwarding that exact stack stays true. I keep it in place. If the superclass already claimed the click with anything other than InteractionResult.PASS, I return its result untouched. That respects whatever the superclass decided. Otherwise the procedure runs only on the server, and the method returns InteractionResultHolder.m_19092_ with the stack and world.m_5776_(). That gives success on the client, so the arm swings, and consume on the server. Either way the other hand is not processed.

I could have returned a plain success on both sides. The sided form is what the game's own throwable items use. It keeps the server from reporting a second swing and still marks the click as handled. I also weighed moving the side check into the procedures themselves. Those are shared generated units that probably assume they are called from the right place. Guarding at the call site keeps the fix inside the item that owns the behaviour.

There are some edge cases. A player who is not on the logical server gets only the swing prediction. The thrown pickaxe itself is still spawned once, server-side, and reaches the client through normal entity syncing. Cooldowns are checked by the game before use is called, so nothing changes there. The block hook can still be reached by a non-player living entity. The new condition does not filter on entity type, so that behaviour is unchanged apart from the side and hardness rules. The new comparison needs InteractionResult, which is a new import. The file header claims both overrides return the superclass result unchanged after the procedure runs. That is now false for the player handler, so I rewrite the header to describe the server-only procedures, the hardness condition and the handled click result.

The registration that builds this item with a no-argument constructor is unaffected, since neither the constructor nor the Tier changes. The tooltip and its three lines stay exactly as they are.

A test should pin down several things. Right-clicking with the pickaxe on a server-side level runs the throw procedure once and returns a consume result. The same call on a client-side level runs no procedure and returns success. Breaking a zero-hardness block fires no dash, breaking stone fires one, and a client-side block break fires none. A test should also check that when the superclass result is not a pass, the handler returns that result unchanged without running the procedure.

@@ -1,10 +1,12 @@
 /*
  * Builds a pickaxe item whose anonymous Tier uses the ENDRIUM item as its Ingredient, with two
  * overrides routed to procedures: the block hook passes only the acting entity, and the player
- * handler passes the player plus the stack taken from the superclass result. Both overrides call
- * the superclass first and return its stored result unchanged after the procedure runs. The
- * appended tooltip describes an ultimate endrium pickaxe that grants an endrium dash while mining
- * and throws a pickaxe whose explosion breaks blocks on right click.
+ * handler passes the player plus the stack taken from the superclass result. Both procedures run
+ * only on the logical server. The block hook returns the superclass result unchanged and fires
+ * only for blocks with a non-zero destroy speed; the player handler keeps a superclass result that
+ * is not a pass and otherwise reports the click as handled on both sides. The appended tooltip
+ * describes an ultimate endrium pickaxe that grants an endrium dash while mining and throws a
+ * pickaxe whose explosion breaks blocks on right click.
  */
 package net.mcreator.themonsterguns.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -60,18 +63,29 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		JoukyuunoendriumuturuhashiburotukugaturudePoHuaisaretatokiProcedure.execute(entity);
+		// Only a real dig on the logical server grants the dash: the same rule the superclass uses
+		// to charge durability, so instantly broken blocks and client-side calls grant nothing.
+		if (!world.m_5776_() && blockstate.m_60800_(world, pos) != 0.0F) {
+			JoukyuunoendriumuturuhashiburotukugaturudePoHuaisaretatokiProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		// If the superclass already claimed the click, leave its result alone.
+		if (retval.m_19089_() != InteractionResult.PASS)
+			return retval;
 		// Unlike the axe's handler, this one forwards the stack from the superclass result, so the
 		// procedure acts on that exact stack rather than on the hand argument.
 		ItemStack itemstack = retval.m_19095_();
-		JoukyuunoendriumuturuhashiYoukuritukusitatokiProcedure.execute(entity, itemstack);
-		return retval;
+		// The throw happens once, on the logical server; the client only predicts the swing.
+		if (!world.m_5776_()) {
+			JoukyuunoendriumuturuhashiYoukuritukusitatokiProcedure.execute(entity, itemstack);
+		}
+		// Report the click as handled so the other hand is not tried as well.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
